When an accounting result is shown, the stock-taking detail table lists every product. Each row is coloured by the sign of its profit/loss quantity, but the rows that did not change stay in the list. On a large stock take the few lines with a gain or a loss are hard to find among the many unchanged ones.

The screen needs an option to show only the lines whose profit/loss quantity is not zero. The title row should stay. The option should only take effect while the accounting section is visible. Turning it off should bring back the full list. Existing calls must behave exactly as they do today.

Today the adapter draws straight from mData. Position 0 is the title row, and the Child stored there is never read. Every other position below mData.size() is bound from mData.get(position), and getItemCount returns mData.size(), or 0 for a null list. The header comment says that isShowHs shows the accounting section and turns on colouring each row by the sign of its profit/loss quantity. So the information that separates interesting rows from unchanged ones is already on screen. Nothing lets the user act on it, though: every line is always listed, and zero-change lines fill most of a typical stock take.

I want to add a switch that narrows the table to lines whose getLoseOrProfitQty() is not zero. The cleanest seam is to stop binding directly from mData. Instead I bind from a second list, mShowData, that is derived from mData whenever one of its inputs changes. When the filter does not apply, mShowData is simply the same reference as mData. The unfiltered path then keeps the exact list, size and positions it has today, including the aliasing the activity may rely on when it refills its datas list and calls refrush.

Another approach the code suggests is to keep mData and map adapter positions to data indices inside onBindViewHolder and getItemCount. That spreads index arithmetic across both methods and makes the position == 0 title check depend on the mapping. I think a derived list is simpler. Index 0 of the filtered list is still mData.get(0), the title placeholder, so the bind method's "position == 0 means title" rule holds without change. The later positions just point at the kept children. Binding changes only in two places: the position < size check and the get call both read mShowData.

The filter only makes sense while the accounting section is shown. The activity calls refrush(datas, takedTimes, true) in one path and refrush(datas, takedTimes, false) in another. With isShowHs false the profit/loss column is hidden, so the quantity that drives the filter is not on screen. Per the header comment, row colouring is also off in that state. Filtering on an invisible value would hide rows for no reason the user can see. So buildShowData falls back to the full list whenever isShowHs is false, even if the option is on. Because refrush can flip isShowHs, it has to rebuild the derived list after storing times, isShowHs and the possibly new mData, and before notifyDataSetChanged. The constructor needs the same rebuild so that mShowData is never stale at first layout.

The public surface is a setter, setOnlyShowDiff(boolean), plus a matching getter, so the activity can drive a toggle or restore state. The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it rebuilds and calls notifyDataSetChanged, the same way refrush already refreshes everything. The default stays false. The existing constructor call new StockTakingDetailAdapter(this, datas, 0, true) and both refrush calls therefore keep their signatures and produce the same rows as today.

For edge cases, a null mData makes mShowData null, and getItemCount still returns 0 through the same null check it uses now. An empty mData also passes through untouched, so I never call get(0) on an empty list. If mData holds only the title placeholder, the filtered list is just that placeholder, and the table shows the title row alone. If no line has a difference, the same is true. That is a sensible empty state: the user sees the headings and no rows.

The comparison is != 0 on the profit/loss quantity. This matches setTextColor's three-way split by sign: positive and negative values are kept, and exactly zero is dropped. Whatever numeric type the getter returns, the comparison against the int literal promotes it numerically, so no extra conversion is needed.

Here are two examples. Take mData = [placeholder, A with 0, B with -2.0, C with 3.0] and isShowHs true. Today getItemCount is 4, and the rows are title, A, B, C. With the option on, mShowData is [placeholder, B, C], getItemCount is 3, and position 1 binds B while position 2 binds C. Now take the same data after refrush(datas, 2, false). Because isShowHs is false, mShowData is mData again and all 4 rows show, just as they do today. Switching back with refrush(datas, 2, true) restores the 3-row view without touching the option.

The filtered list is a snapshot copy. If the caller mutates mData in place and calls notifyDataSetChanged directly, the filtered view would not see the change. The activity's pattern is to call refrush after each load, and refrush rebuilds the list, so the snapshot stays current. In the unfiltered path the alias means nothing changes from today. I will say in the refrush comment that the filter is reapplied there.

Comments need touching in three spots. The class header gains a sentence about the differences-only option and its dependence on the accounting section. The refrush comment notes the rebuild. A short comment on buildShowData explains why index 0 is kept. The comment in getItemCount about a null list showing no rows stays true. The comment in the bind method that index 0 is never read also stays true, since the placeholder is still at index 0. The new ArrayList usage needs an import next to the existing java.util.List import.

A test should cover the following. With the option off, getItemCount and every bound row match mData for both isShowHs values. With the option on and isShowHs true, the count equals one plus the number of non-zero lines, and position 0 is still the title. With the option on and isShowHs false, the full list comes back. Toggling through refrush with a new list re-filters that new list. A null or empty list yields zero rows without an exception.

@@ -5,7 +5,9 @@
  * visible. isShowHs shows the accounting section and turns on colouring each row by the sign of
  * its profit/loss quantity. The activity calls refrush after each load. All rows share one layout
  * and are recycled, so each ViewHolder saves its cells' default background and text colour to put
- * back when it becomes the title row.
+ * back when it becomes the title row. setOnlyShowDiff narrows the table to the lines whose
+ * profit/loss quantity is not zero; the title row always stays, and the narrowing only applies
+ * while the accounting section is shown.
  */
 package com.yq.chain.cxps.view;
 
@@ -25,6 +27,7 @@
 import com.yq.chain.bean.StockTakingDetailBean;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTakingDetailAdapter extends RecyclerView.Adapter<StockTakingDetailAdapter.ViewHolder> {
@@ -37,17 +40,27 @@
      */
     private int times=0;
     private boolean isShowHs=true;
+    /**
+     * When true and isShowHs is true, only lines with a non-zero profit/loss quantity are shown.
+     */
+    private boolean onlyShowDiff=false;
+    /**
+     * The list rows are drawn from. It is mData itself unless the difference filter applies, in
+     * which case it is a copy holding mData's index 0 followed by the kept lines.
+     */
+    private List<StockTakingDetailBean.Child> mShowData;
 
     public StockTakingDetailAdapter(Context mContext, List<StockTakingDetailBean.Child> mData,int times,boolean isShowHs) {
         this.mContext = mContext;
         this.mData = mData;
         this.isShowHs=isShowHs;
         this.times=times;
-    }
-
-    /**
-     * A null list keeps the previous one while times and isShowHs are still updated;
-     * notifyDataSetChanged rebinds every visible row.
+        buildShowData();
+    }
+
+    /**
+     * A null list keeps the previous one while times and isShowHs are still updated; the
+     * difference filter is reapplied and notifyDataSetChanged rebinds every visible row.
      */
     public void refrush(List<StockTakingDetailBean.Child> mData,int times,boolean isShowHs){
         this.times=times;
@@ -55,7 +68,44 @@
         if(mData != null){
             this.mData=mData;
         }
+        buildShowData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose profit/loss quantity is not zero. It has no effect while isShowHs
+     * is false, because the profit/loss column is hidden then.
+     */
+    public void setOnlyShowDiff(boolean onlyShowDiff){
+        if(this.onlyShowDiff == onlyShowDiff){
+            return;
+        }
+        this.onlyShowDiff=onlyShowDiff;
+        buildShowData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowDiff(){
+        return onlyShowDiff;
+    }
+
+    /**
+     * Index 0 is kept as the title placeholder so position 0 still binds the title row.
+     */
+    private void buildShowData(){
+        if(mData == null || mData.isEmpty() || !onlyShowDiff || !isShowHs){
+            mShowData=mData;
+            return;
+        }
+        List<StockTakingDetailBean.Child> list=new ArrayList<>();
+        list.add(mData.get(0));
+        for(int i=1;i<mData.size();i++){
+            StockTakingDetailBean.Child child=mData.get(i);
+            if(child.getLoseOrProfitQty() != 0){
+                list.add(child);
+            }
+        }
+        mShowData=list;
     }
 
     @Override
@@ -106,8 +156,8 @@
                 holder.tv_dec.setVisibility(View.VISIBLE);
                 holder.tv_dsc.setVisibility(View.VISIBLE);
             }
-        }else if(position<mData.size()){
-            StockTakingDetailBean.Child mCild=mData.get(position);
+        }else if(position<mShowData.size()){
+            StockTakingDetailBean.Child mCild=mShowData.get(position);
             if(StringUtils.isEmpty(mCild.getProductName())){
                 holder.tv_sp.setText("");
             }else{
@@ -229,7 +279,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mData!=null?mData.size():0;
+        return mShowData!=null?mShowData.size():0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
